When a user does not get the booking notifications they expect, nothing in logcat explains which topics were chosen for them or why. A toggle that was never saved looks the same as one the user switched on, and a missing preferences file name silently gives no topics. Make these outcomes traceable in the log, without logging the preferences file name and without changing the returned topics.

Both booking toggles are read with `getBoolean(..., true)`, so an absent key and a saved `true` give the same value. After that, the only output of the use case is the returned list. If a device ends up with the wrong subscriptions, I cannot tell from logcat whether the user chose that state, whether the default decided it, or whether `param` was null and the list was empty for that reason. `RegisterUser` takes this class as a dependency and probably passes the list on, so this is the last point where the cause is still known.

The toggle's origin has to be recorded where the toggle is read, because the boolean alone no longer carries it. I therefore move both reads into one private extension, `readToggle`, which keeps the default of `true`, asks `contains(key)` whether a value is stored, and logs the value with its source. Logging only the final list would be smaller, but it would leave the saved-or-default question open. Once the list is complete, one more debug line gives its size and contents. I do not log `DevelopmentFlags.MPNS_APPOINTMENT_NOTIFICATIONS` separately: when the cancel toggle is on, the presence or absence of `TOPIC_APPOINTMENT_BOOKING_CANCELED` in the list already shows it.

Take a file where the created toggle is saved as `false`, the cancel toggle was never saved and the flag is on. Today the result holds `TOPIC_BOOKING_CANCELED_CLASSES` and `TOPIC_APPOINTMENT_BOOKING_CANCELED`, and nothing is logged. With the change the result is the same two topics, while the log says that the created key is `false (saved)`, that the cancel key is `true (default)`, and that 2 topics were resolved, with their names. For a null `param` the result is still an empty list, but a warning now says that no preferences file name was given. That message differs from the one for a user with both toggles off, which reports 0 topics at debug level.

The preferences file name probably identifies a user, so it must not appear in any message. Toggle keys and topic names are general to the app and safe to print. I use a warning for the null case because registering with no topics is probably not intended, and debug level for the rest because those lines describe normal operation. The extra `contains` call only reads, so no stored preference changes. If another thread saves the toggle between the two reads, the source label could fail to match the value, but the returned boolean still comes from the single `getBoolean` call.

A test should pin down that an absent key still counts as enabled and is labelled `default`, that a saved `false` is labelled `saved`, and that a null `param` gives an empty list plus the warning. It should also assert that no message contains the preferences file name. Any existing local unit tests still have to be checked: `android.util.Log` needs Robolectric, a mock or default return values there, and a strict mock of `SharedPreferences` would have to answer `contains`.

@@ -7,6 +7,8 @@
 package com.weldaza.fma.feature.notifications.domain.interactors.sharedPrefs
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import com.weldaza.fma.core.domain.SuspendUseCase
 import com.weldaza.fma.core.flags.DevelopmentFlags
 import com.weldaza.fma.feature.notifications.domain.interactors.model.NotificationType
@@ -15,6 +17,7 @@
     private val context: Context
 ) : SuspendUseCase<String, List<String>> {
     companion object {
+        private const val TAG = "GetSubscribedTopics"
         private const val TOPIC_BOOKING_CREATED_CLASSES = "mbl.scheduling.classes.v1.bookingcreated"
         private const val TOPIC_APPOINTMENT_BOOKING_CREATED =
             "mbl.scheduling.appointments.v1.bookingcreated"
@@ -37,7 +40,7 @@
             // The default is true, so a toggle that was never saved counts as enabled and a fresh
             // user gets every topic the flag allows.
             val isBookingCreatedEnabled =
-                userSharedPreference.getBoolean(NotificationType.SCHEDULING_BOOKING_CREATED.id, true)
+                userSharedPreference.readToggle(NotificationType.SCHEDULING_BOOKING_CREATED.id)
             if (isBookingCreatedEnabled) {
                 result += TOPIC_BOOKING_CREATED_CLASSES
                 // The flag is read on each call, so turning it on or off changes the next result
@@ -55,14 +58,28 @@
             // The cancel toggle adds only the class canceled topic and one appointment topic,
             // while the created toggle adds three appointment topics.
             val isBookingCancelledEnabled =
-                userSharedPreference.getBoolean(NotificationType.SCHEDULING_BOOKING_CANCELED.id, true)
+                userSharedPreference.readToggle(NotificationType.SCHEDULING_BOOKING_CANCELED.id)
             if (isBookingCancelledEnabled) {
                 result += TOPIC_BOOKING_CANCELED_CLASSES
                 if (DevelopmentFlags.MPNS_APPOINTMENT_NOTIFICATIONS.isEnabled()) {
                     result += TOPIC_APPOINTMENT_BOOKING_CANCELED
                 }
             }
+            // The preferences file name stays out of the log because it may identify the user.
+            Log.d(TAG, "Resolved ${result.size} topics: $result")
+        }
+        if (param == null) {
+            Log.w(TAG, "No preferences file name given, so no topics are resolved")
         }
         return result
     }
+
+    // Reads a toggle that defaults to true and logs whether the value was saved or is only the
+    // default, since the returned boolean alone cannot tell the two apart.
+    private fun SharedPreferences.readToggle(key: String): Boolean {
+        val isEnabled = getBoolean(key, true)
+        val source = if (contains(key)) "saved" else "default"
+        Log.d(TAG, "Toggle $key is $isEnabled ($source)")
+        return isEnabled
+    }
 }
